The example only ever matches a probe that is known to be enrolled. Templates come from seeds 3 and 4 and the probe from seed 4 again, so both matchers are expected to find index 1 with score 100. A reader never sees what the local matcher or the module stand-in reports for a finger that is not enrolled, and that is the case an app has to handle. The example should also show an unenrolled probe on both matchers. Its printed values must not be confused with values left over from the enrolled match. The existing output must stay as it is.

The second half of the test builds two 512-byte templates with HS_FeatureExtract from seeded random images, seeds 3 and 4. It then extracts a probe from seed 4 again, so the probe is identical to templates[1]. It calls HS_FeatureMatch1vN twice, first locally with a null device and address 0, then on the module stand-in built by CardReader.usbDevice with the address 0xFFFFFFFF. After each call it prints the return code and the first element of num and score. The comment already says both calls are expected to pick index 1 with score 100. That makes a good positive demonstration, but it is the only one. Someone reading the output learns what a hit looks like. They learn nothing about what either matcher reports when the finger is in neither template.

I want a second probe that stands for a finger that was never enrolled. The obvious source is the same random helper with a seed that no template uses. Seeds 3 and 4 are taken, so seed 5 gives an image that differs from both and keeps the run deterministic. The existing comment on random promises that every run builds the same bytes and prints the same results.

The existing comment before the module call points to a trap. num and score keep the local values unless the call writes them. If I reused those arrays for the unenrolled probe and a matcher did not write them on a miss, the printout would show best 1 and score 100 left over from the enrolled match. That would look like a false hit. So the new probe gets its own two one-element arrays. I set both elements to -1 before each of its two calls. Any slot a matcher leaves alone then prints as -1, which cannot be a real index or a plausible score. That way the output tells the truth about what each call wrote. I reset before the module call too, not just once. Otherwise the module line could repeat the local miss values and hide whether the module wrote anything.

I considered setting the existing num and score to -1 before the enrolled module call as well. That would change what today's "module match" line prints whenever the stand-in does not write them. The task asks for the existing output to stay, so those arrays stay as they are. Only the new probe uses the -1 sentinel.

Order matters in this example, as the header comment says. I do not want the new calls to run between the enrolled local and module matches, or even between extraction and the license path call, in case the stand-ins keep state between calls. So the new extraction and both new matches go after the enrolled module match has printed. The first lines of the fingerprint section then run exactly as they do now. The header comment gains a sentence saying the unenrolled probe is matched only after the enrolled one, on both matchers, and the class javadoc says the example now matches one enrolled and one unenrolled probe.

The print line is now needed four times with the same shape: label, return code, best index and score. I add a small static helper printMatch that takes the label, the return value and the two arrays and prints label + ": " + ret + ", best " + num[0] + ", score " + score[0]. The two existing prints go through it with the labels "local match" and "module match". The text is character for character what the inline concatenations produce today. The new lines use "local match, not enrolled" and "module match, not enrolled", so they line up with the old ones and are easy to tell apart.

For the module call I build the device the same way as the existing call, with CardReader.usbDevice("/dev/bus/usb/001/9", 0x2109, "AS60x") and the address 0xFFFFFFFF. I do not hoist the device into a local, because I would have to name its type. Repeating the call exactly as the file already makes it is the safer choice. The license path is already set by the time the new calls run, so they need no setup of their own.

Take a concrete run. Today the output ends with "local match: R, best 1, score 100" and "module match: R', best 1, score 100", if the expectation in the comment holds. With the change those two lines print the same, followed by "local match, not enrolled: …" and "module match, not enrolled: …". Suppose the local matcher writes nothing on a miss. Its new line then reads "best -1, score -1" with whatever code it returns, instead of the misleading "best 1, score 100" that shared arrays would show. If it does write a best candidate and a low score, those values appear as they are.

I make no assertions here. The file's own header says it prints each result instead of asserting, and I do not know what return code either matcher uses for a miss. A stricter test elsewhere could pin down two things: that the unenrolled probe's score is below the enrolled probe's score on both matchers, and that the -1 sentinels are either overwritten or left in place consistently between the local matcher and the module stand-in.

Nothing outside this test depends on it. The card reading, the photo save and the enrolled matches keep their order and output. The only visible difference is the two extra lines at the end and the wording of the two comments.

@@ -1,7 +1,8 @@
 /*
  * Prints each result instead of asserting, and the order of steps is needed: the card is inserted
  * before Read_Content, card_fp_java.dat is loaded only after the read wrote it and is then saved
- * again through FCV_SaveCardPictoBmp, and features are extracted before they are matched.
+ * again through FCV_SaveCardPictoBmp, and features are extracted before they are matched. The probe
+ * that was never enrolled is matched only after the enrolled one, on both matchers.
  */
 package example;
 
@@ -28,7 +29,8 @@
 
 /**
  * What an app does: reads the card on the reader stand-in, saves its photo, and matches a
- * fingerprint locally and on the module stand-in. Run: mvn -q test -Dtest=ReadCardExample
+ * fingerprint locally and on the module stand-in, once with a probe that is enrolled and once with
+ * one that is not. Run: mvn -q test -Dtest=ReadCardExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadCardExample {
@@ -37,6 +39,10 @@
 		// Seeded, so every run builds the same bytes and prints the same results.
 		new Random(seed).nextBytes(b);
 		return b;
+	}
+
+	private static void printMatch(String label, int ret, int[] num, int[] score) {
+		System.out.println(label + ": " + ret + ", best " + num[0] + ", score " + score[0]);
 	}
 
 	@Test
@@ -80,11 +86,27 @@
 		int[] num = new int[1];
 		int[] score = new int[1];
 		int ret = FpMatchEmbedAPI.HS_FeatureMatch1vN(null, 0, probe, templates, num, score);
-		System.out.println("local match: " + ret + ", best " + num[0] + ", score " + score[0]);
+		printMatch("local match", ret, num, score);
 		// num and score keep the local values unless this call writes them; the int literal
 		// 0xFFFFFFFF is -1 and is passed as the module address.
 		ret = FpMatchEmbedAPI.HS_FeatureMatch1vN(CardReader.usbDevice("/dev/bus/usb/001/9", 0x2109, "AS60x"), 0xFFFFFFFF,
 				probe, templates, num, score);
-		System.out.println("module match: " + ret + ", best " + num[0] + ", score " + score[0]);
+		printMatch("module match", ret, num, score);
+
+		// Seed 5 is used for no template, so this probe stands for a finger that was never
+		// enrolled; it is matched last so the enrolled results above come first.
+		byte[] stranger = new byte[512];
+		FpMatchEmbedAPI.HS_FeatureExtract(random(256 * 360, 5), stranger);
+		// Its own arrays, set to -1 before each call, so a value a matcher does not write shows as
+		// -1 and not as a result left by the enrolled probe.
+		int[] strangerNum = new int[1];
+		int[] strangerScore = new int[1];
+		strangerNum[0] = strangerScore[0] = -1;
+		ret = FpMatchEmbedAPI.HS_FeatureMatch1vN(null, 0, stranger, templates, strangerNum, strangerScore);
+		printMatch("local match, not enrolled", ret, strangerNum, strangerScore);
+		strangerNum[0] = strangerScore[0] = -1;
+		ret = FpMatchEmbedAPI.HS_FeatureMatch1vN(CardReader.usbDevice("/dev/bus/usb/001/9", 0x2109, "AS60x"), 0xFFFFFFFF,
+				stranger, templates, strangerNum, strangerScore);
+		printMatch("module match, not enrolled", ret, strangerNum, strangerScore);
 	}
 }
